On the text question screen, the answer field behaves like a button: it takes no focus, and a tap on it moves on to handling the survey. Screen readers and other accessibility services are still told that it is an ordinary editable field. People who rely on them are invited to type where typing cannot start, and get no hint that activating the field does something.

Accessibility services should see the field as a button that is not editable, and their requests to write text straight into it should be refused. Its text, and what a tap does, stay as they are.

The setup in initViews turns the answer field into something that is tapped and not typed into. It calls setFocusable(false) on view2 and then gives it this fragment as click listener, and the comment above those calls says the point is to avoid starting text entry. For a sighted user that is enough. Nothing in those lines changes how the view describes itself to accessibility services, though, so it keeps whatever description its widget class supplies.

The local is declared only as View, but a survey answer field is probably an EditText or a subclass of one. Such a widget reports the class name android.widget.EditText, marks its node as editable and offers the set-text action, and none of that depends on it being focusable. A screen reader therefore announces an edit box. The user expects a keyboard, and instead activating the field goes to onClick. The mismatch comes from the two calls in initViews changing behaviour without changing the description, so the description is what I need to correct.

The platform has a direct tool for this: a View.AccessibilityDelegate. It lets me call super first, so that text, hint, bounds, enabled state and the click action are filled in as usual, and then override only the parts that are wrong. I set the class name to that of Button on both nodes and events, so the two agree. On the node I also clear the editable flag and drop the set-text action. The delegate holds no state, so a small private static nested class is enough and cannot keep the fragment alive by accident.

I consider two alternatives. Making the field focusable again and dealing with keys would undo the reason given in the existing comment, and would open the question of what typed characters should do. Setting a content description that says it is a button would need a translated string and would hide the field's own text or hint from the screen reader. Reporting the proper role leaves the wording and the language to the service, which already knows how to announce a button.

Removing the set-text action from the node is only advice, because a service can still send the request. A text widget probably accepts it whenever its buffer is editable, focus or no focus. So the delegate also answers false to ACTION_SET_TEXT in performAccessibilityAction and passes every other action to super. Clicks in particular go through untouched and still arrive at the listener. Somebody who fills this field through an accessibility service today will notice the refusal, so the task has to say it openly.

Take an empty plain EditText with the hint "Your answer". Under the present lines its node has class name android.widget.EditText and isEditable() is true. With the delegate the class name is android.widget.Button, isEditable() is false, and the hint is still there because super supplies it. Now let a service send ACTION_SET_TEXT with "Great app". At present the widget probably takes the text and returns true; afterwards the call returns false and the field stays empty.

API levels need a little care. The AccessibilityAction objects and the set-text action date from Lollipop, and I do not know the lowest version this library supports, so the editable flag and the action removal sit behind an SDK_INT check. The class name is set on every version, and that is what decides the announced role. A view holds only one delegate, so it still has to be checked that neither the superclass setup nor bindAnswerField installs one on the same view; I would expect them not to. The cancel button needs nothing from this.

BaseSurveyFragment creates this fragment with the no-argument constructor, and that keeps working since no constructor or public member changes. A test should build the view, ask the answer field for its node, and pin down the button class name, the false editable flag and the missing set-text action. It should also check that ACTION_SET_TEXT returns false with the text unchanged, and that ACTION_CLICK still reaches the fragment's onClick. The header comment should mention the new role as well, since it summarises how the field is wired.

@@ -2,12 +2,17 @@
  * Survey question fragment whose answer field acts as a button rather than as a place to type.
  * onCreate reads the survey from the arguments, initViews wires the answer field and the cancel
  * button to this fragment's click handling, and onClick hands taps on the answer field to
- * handleSurvey while other views go to the superclass.
+ * handleSurvey while other views go to the superclass. Accessibility services are told that the
+ * answer field is a button, to match what it does.
  */
 package survey.question;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.okhttp.ConnectionHelper;
 
@@ -23,6 +28,37 @@
 public class SurveyTextAnswerFragment extends SurveyAnswerFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /*
+     * Describes the answer field to accessibility services as the button it acts as. Everything
+     * else, such as its text and the click action, is still reported by the view itself.
+     */
+    private static final class AnswerButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The set-text action exists only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setEditable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may ask for this even though the node does not offer it.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) return false;
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -70,6 +106,8 @@
             view2.setFocusable(false);
             this.cancelButton.setOnClickListener(this);
             view2.setOnClickListener(this);
+            // Screen readers would otherwise announce a field to type in.
+            view2.setAccessibilityDelegate(new AnswerButtonDelegate());
             bindAnswerField(view2.getId());
             View view3 = this.errorView;
             // 0 is View.VISIBLE, so the error view is shown.
